When a signing command names an alias that the key store does not have, or one that holds only a certificate, the error says only that no private key was found for that alias. The user must then open the store with another tool to find the right name. The message should also list the aliases in the store that do hold a key. This matters most for a mistyped alias.

Today parseSigningOptions looks at the store's aliases only when -alias is absent. It walks store.aliases() and stops at the first entry for which isKeyEntry is true. With an explicit alias it skips that walk and checks isKeyEntry on the given name. If that check fails, it throws UsageError with exit code 9. The text is "no private key found in keystore", followed by " for alias " and the name when one is known. That message is accurate but gives the user nothing to act on. A typo, or an alias that points at a trusted certificate rather than the signing key, both end at the same line, and the store's contents stay hidden.

I plan to walk the aliases every time and collect the ones that hold a key entry, in the store's enumeration order. Without -alias, the first collected name is chosen. That is the same entry the old loop stopped at, so the default choice does not change. When an explicit alias fails the check and the list is not empty, the message gains "; key aliases in keystore: " followed by the names joined with ", ". With no alias and no key entries the message stays exactly as it is, because a list would be empty anyway. The exit code stays 9. The loop needs List and ArrayList, so those two imports come with it.

I thought about collecting only entries that hold a private key with a certificate chain. That would match the later "no private key and certificate found" check better. But reusing one list for both the default choice and the message would then skip a secret-key entry that the old loop would have chosen, which quietly changes which entry signs. So the list holds key entries exactly as isKeyEntry reports them, and the selection rule does not change. Running the loop for an explicit alias costs one pass over a small store. Any KeyStoreException from aliases() already falls into the existing GeneralSecurityException handler. The store is loaded by then, so that should not happen in practice.

Here is an example. Take a store with a key entry "signer" and a certificate entry "root". With -alias signr, the message today is "no private key found in keystore for alias signr". With the change it is "no private key found in keystore for alias signr; key aliases in keystore: signer". With -alias root the same list is appended after "for alias root". Without -alias, "signer" is picked as before. A store with only certificates and no -alias still gives "no private key found in keystore". Some store types match aliases without regard to case, probably JKS and PKCS12. Listing the names as the store reports them helps there too.

A test should load a small PKCS12 store with one key entry and one certificate entry. It should check the appended list for a wrong alias and for the certificate alias, and check that the message stays unchanged when no key entry exists. It should also check that the default pick without -alias is still the first key entry.

@@ -24,7 +24,9 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Base of the command line tools: the argument cursor, the working folder, the usage and the
@@ -153,20 +155,25 @@
 
         try {
             String alias = options.alias;
-            // Without -alias, the first alias in the store's enumeration order that holds a key
-            // entry is used.
-            if (alias == null) {
-                for (Enumeration<String> e = store.aliases(); e.hasMoreElements();) {
-                    String a = e.nextElement();
-                    if (store.isKeyEntry(a)) {
-                        alias = a;
-                        break;
-                    }
-                }
-            }
-            // This also fails when an explicit alias names a certificate-only entry.
-            if (alias == null || !store.isKeyEntry(alias))
-                throw new UsageError("no private key found in keystore" + (alias != null ? " for alias " + alias : ""), 9);
+            // Every alias that holds a key entry is gathered in the store's enumeration order, so
+            // that a failure can name the ones that would work. Without -alias, the first of them
+            // is used.
+            List<String> keyAliases = new ArrayList<>();
+            for (Enumeration<String> e = store.aliases(); e.hasMoreElements();) {
+                String a = e.nextElement();
+                if (store.isKeyEntry(a))
+                    keyAliases.add(a);
+            }
+            if (alias == null && !keyAliases.isEmpty())
+                alias = keyAliases.get(0);
+            // This also fails when an explicit alias names a certificate-only entry; the message
+            // then lists the aliases that do hold a key.
+            if (alias == null || !store.isKeyEntry(alias)) {
+                String message = "no private key found in keystore" + (alias != null ? " for alias " + alias : "");
+                if (alias != null && !keyAliases.isEmpty())
+                    message += "; key aliases in keystore: " + String.join(", ", keyAliases);
+                throw new UsageError(message, 9);
+            }
 
             char[] keyPass = options.keyPass != null ? options.keyPass.toCharArray() : storePass;
             Key key = store.getKey(alias, keyPass);
